The gold config's only lookup, findConfigById, compares its argument with each bean's type, not with the bean's id, and it returns only the first match. Code that holds a real configuration id (the "id" or "baseConfigId" of a configList entry) cannot find that bean. Code that needs every entry of one type cannot get them when the server sends more than one. I want ways to find a bean by its own id and by its base config id, and to get all beans of a type. The existing lookup must keep its exact behaviour, since many screens depend on it.

After parsing, the config holds a list of ConfigBean objects. Each bean carries three integer identities taken from its JSON entry: id, baseConfigId and type. The one lookup the class offers is findConfigById(int id). Despite its name and its parameter, it walks configList and compares the argument with ConfigBean.getType(config). It returns the first bean whose type matches. It returns null for a null list, an empty list or no match. The comment above it already says that it matches the value against the type, and the comment inside it spells out the first-match rule with types 2, 4, 2.

That leaves two gaps. First, a bean's own id and its baseConfigId are parsed and kept but never used by any lookup. A caller that knows an entry by its configuration id must loop over getConfigList itself. Second, when the server sends several entries of the same type, findConfigById hides every entry after the first. The only way to see the others is again to loop over the list by hand.

The name mismatch is real in the program. MoneyTaskAdapter and MoneyFragment pass type numbers such as 18, 6, 4 and 2 to findConfigById. GoldViewModel wraps the same call in findConfigBean(int configId), whose parameter name suggests that some code already thinks of the argument as an id. So this is probably a source of confusion and not just a gap in the API.

I could rename findConfigById, or change it to match on the bean id, but both would break those callers. They rely on type matching: findConfigById(18) must keep returning the type-18 bean. So the existing method stays exactly as it is, body and signature. Only its comment is extended to point at the new siblings. The new behaviour comes from separate methods whose names say what they compare: findConfigsByType, findConfigByConfigId and findConfigByBaseConfigId.

I also considered adding a boolean flag to findConfigById to choose between matching on type and on id. That would leave the misleading name in place and make every call site harder to read, so separate methods are clearer. Another option is to return the unmodifiable Collections.emptyList() when nothing matches. That would need a new import and would give callers a list that throws on add in one case and accepts it in another. Always returning a fresh ArrayList is more predictable. It also uses only what the file already imports.

findConfigsByType walks configList in order and collects every bean whose type equals the argument, using the same ConfigBean.getType helper as findConfigById. That way the two methods cannot drift apart in what they count as a match. It never returns null. A null configList (no "configList" key, or a key that is not an array) and an empty list both give an empty list. Changing the returned list does not touch configList, because it is a new list.

findConfigByConfigId and findConfigByBaseConfigId follow the shape of findConfigById: walk the list and return the first bean whose getId() or getBaseConfigId() equals the argument, else null. Returning the first match keeps them consistent with the existing lookup. If the server repeats an id, the earlier entry wins, exactly as with types.

One edge case needs care. parse fills ids through optInt, so an entry without an "id" key gets id 0, and likewise for baseConfigId. A call with 0 therefore matches the first entry that either has a real id of 0 or simply lacks the key. The parsed bean cannot tell these apart, because the default and a real 0 look the same. I document this in the new method comment rather than invent a sentinel, since changing how missing keys parse would alter what every existing caller sees.

Null elements are another edge case. parse never puts a null bean into configList, because it drops whatever fromJson returns as null. But configList is a public, mutable field, so outside code could insert one. findConfigById already throws in that case, because getType(null) reads a field of null. The new methods behave the same way on purpose, so I add no special handling. Null guards are not what this change is about.

Here is an example. Take a configList of three entries: id 101 with type 2, id 102 with type 4, and id 103 with type 2, all with baseConfigId 7. Today findConfigById(2) returns the bean with id 101. findConfigById(103) returns null, because no bean has type 103. The bean with id 103 cannot be reached through any lookup. With the new methods, findConfigById(2) still returns the bean with id 101. findConfigsByType(2) returns the beans 101 and 103 in that order. findConfigsByType(5) returns an empty list. findConfigByConfigId(103) returns the third bean. findConfigByBaseConfigId(7) returns the first bean, since all three share that base id.

A second example is the string {"id":1} with no configList key. parse returns a config whose configList is null. findConfigById(2) returns null as before, findConfigsByType(2) returns an empty list, and both id lookups return null.

The documentation has to follow. The header comment at the top of the file says findConfigById picks one bean out of the list, so I extend it to say that findConfigById matches by type and to name the other lookups. The comment above findConfigById gains a pointer to the id-based and all-matches methods. ConfigBean.getId gets a short note that it is the entry's own id and differs from the type that findConfigById compares. Nothing else in the file changes. Parsing, the field set, the constants, decreaseRestCount and findConfigById's results stay the same, so every current caller compiles and gets what it gets today.

A test should cover several things. findConfigById's first-match-by-type result must be unchanged for the three-entry list above. findConfigsByType must return all matches in list order, and an empty, non-null list for a null configList, an empty configList and a type that does not occur. Adding to the returned list must leave getConfigList().size() unchanged. findConfigByConfigId must return the bean whose id matches even when its type differs, and null when nothing matches. findConfigByBaseConfigId must return the first of several beans that share a base id. One case should also confirm the documented behaviour that an entry without an "id" key is found by findConfigByConfigId(0).

@@ -4,7 +4,8 @@
  * "configList" array to ConfigBean.fromJson and keeps only the beans it gets back. Missing keys
  * fall back to the org.json defaults: 0 for int fields, an empty string for string fields.
  * Malformed text gives null rather than an exception. After parsing, findConfigById picks one bean
- * out of the list.
+ * out of the list by its type, findConfigsByType collects every bean of a type, and
+ * findConfigByConfigId and findConfigByBaseConfigId pick one bean by its own ids.
  */
 package com.pribeza.board.function.network.money;
 
@@ -110,6 +111,10 @@
             return bean.type;
         }
 
+        /**
+         * The entry's own id, read from the "id" key. This is not the type that findConfigById
+         * compares; use findConfigByConfigId to look a bean up by this value.
+         */
         public int getId() {
             return id;
         }
@@ -288,7 +293,28 @@
         return bubbleGoldRule;
     }
 
-    // Matches the given value against each bean's type
+    /**
+     * Returns every bean whose type equals the argument, in list order. Unlike findConfigById,
+     * which stops at the first match, types 2, 4, 2 and an argument of 2 give both beans of type
+     * 2. A null list, an empty list or no match gives an empty list, never null. The result is a
+     * new list, so changing it does not change configList.
+     */
+    public List<ConfigBean> findConfigsByType(int type) {
+        List<ConfigBean> result = new ArrayList<>();
+        if (configList != null) {
+            for (ConfigBean config : configList) {
+                int typeVal = ConfigBean.getType(config);
+                if (type == typeVal) {
+                    result.add(config);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Matches the given value against each bean's type. To match a bean's own id use
+    // findConfigByConfigId or findConfigByBaseConfigId; to get every bean of a type use
+    // findConfigsByType.
     public ConfigBean findConfigById(int id) {
         // The result is the first bean in list order whose type equals the argument. With types 2,
         // 4, 2 and an argument of 2, the first bean is returned. A null list, an empty list or no
@@ -307,4 +333,36 @@
     public String getGoldGroupRule() {
         return goldGroupRule;
     }
+
+    /**
+     * Returns the first bean in list order whose own id (the "id" key of its configList entry)
+     * equals the argument. A null list, an empty list or no match returns null. Entries without
+     * an "id" key are parsed with id 0, so an argument of 0 also matches them.
+     */
+    public ConfigBean findConfigByConfigId(int configId) {
+        if (configList != null) {
+            for (ConfigBean config : configList) {
+                if (configId == config.getId()) {
+                    return config;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first bean in list order whose baseConfigId equals the argument. A null list,
+     * an empty list or no match returns null. Entries without a "baseConfigId" key are parsed
+     * with 0, so an argument of 0 also matches them.
+     */
+    public ConfigBean findConfigByBaseConfigId(int baseConfigId) {
+        if (configList != null) {
+            for (ConfigBean config : configList) {
+                if (baseConfigId == config.getBaseConfigId()) {
+                    return config;
+                }
+            }
+        }
+        return null;
+    }
 }
